The DELETESCHEMA procedure is meant to empty a schema, but it leaves some kinds of object behind. Packages, user-defined types and private synonyms all survive a cleanup, so a schema that should be blank still holds old code and names that can clash with whatever is loaded next. Please have the cleanup drop these three kinds as well, including types that refer to each other and names in mixed case. What it already drops, and the order it does so, should stay as it is. The documentation should say which kinds of object are covered.

The text in CMD_CLEAN_SCHEMA defines a procedure that walks the user's dictionary views and drops what it finds, one cursor per kind of object. The last cursor declared before BEGIN is allfuncs, which selects the rows of user_objects whose OBJECT_TYPE is 'FUNCTION', and the cursor before it does the same for 'PROCEDURE'. When allfuncs is closed, the next thing in the text is END DELETESCHEMA. Standalone procedures and functions are therefore handled, but a package is neither of those: its OBJECT_TYPE is 'PACKAGE', and no cursor asks for it. User-defined types and private synonyms are missed in the same way.

The gap matters because of what the procedure is for. Its Javadoc says it can clean up a schema, and the archive panel sends this very text to the database through executeUpdate. Somebody who then loads a script or a dump into the schema expects an empty target. A leftover type or synonym makes a later plain create of the same name fail, and a leftover package stays there as stale, probably invalid code that refers to tables which are gone.

A small example shows the difference. Take a schema with a function F_TOTAL, a package PKG_LOAD, a type ADDRESS_T and a synonym CUSTOMERS. Today the function pass runs drop function F_TOTAL, allfuncs closes and the procedure ends, with the other three still in place. With the new passes, the same run goes on to execute drop package "PKG_LOAD", then drop type "ADDRESS_T" force, then drop synonym "CUSTOMERS", and only then reaches its end.

I want these passes to follow the pattern already there: a variable tied to its dictionary column with %TYPE, an explicit cursor, and a loop that exits on %NOTFOUND. A single cursor over user_objects that builds the drop statement from OBJECT_TYPE would be shorter, but it would need exceptions for DELETESCHEMA itself, for the options on the table drop and for package bodies, and it would disturb an order that works today. Separate passes at the end leave everything before them alone.

The order of the three is deliberate. Tables go first, as the comment after BEGIN says, and by the time functions are done most things that could use a type in a column or a signature are gone. Packages come next because their specifications can mention types. Types follow. Synonyms come last, because a table or a type can be defined through a synonym, and Oracle objects to dropping a synonym that still has such dependents. With the tables and types already removed, a plain drop synonym is enough.

Types need more care, since they can depend on one another: a collection type ADDRESS_LIST may be a table of ADDRESS_T. A plain drop type ADDRESS_T fails while ADDRESS_LIST exists, and the cursor gives no useful order. Sorting by dependency would be a lot of machinery for objects that are all about to disappear, so I use force, which lets each drop go through whatever refers to the type. The cost is that a surviving object built on the type becomes unusable. An object table that the table pass does not pick up would be such a case, and that is worth checking against a real schema.

For packages I filter user_objects on OBJECT_TYPE = 'PACKAGE' only. The body is a separate row with the type 'PACKAGE BODY', but dropping the package removes the specification and the body together, so selecting both would make the second drop fail on a missing object. For types I read user_types instead of user_objects, because a type that has been altered over time can show up in user_objects once per version, while user_types should give each name once. Synonyms come from user_synonyms, which lists private ones only, so public synonyms are never touched.

The function pass puts the name into the statement bare, so Oracle folds it to upper case. A package created as "LoadData" would be looked up as LOADDATA and not found if I copied that. The new statements put the dictionary name in double quotes, which matches it exactly, and an ordinary upper-case name such as PKG_LOAD still resolves to the same object. I leave the existing unquoted drops as they are, since changing them is a different matter.

Callers do not have to change: the constant keeps its name and is still one CREATE OR REPLACE statement. What they will notice is that a cleanup now removes more, and that cannot be undone. A copy of DELETESCHEMA already installed in a schema keeps its old behaviour until the text is run there again. Because of this, the Javadoc and the header comment should name the kinds of object that are covered, so nobody has to read the SQL to find out.

A useful test needs an Oracle schema. It would create a package with a body, two types where one refers to the other, a mixed-case package name and a private synonym, run the procedure, and check that user_objects holds only DELETESCHEMA. Running it a second time on the emptied schema should also finish cleanly, since each new loop leaves on its first fetch. Without a database, a check on the string can at least pin that the package, type and synonym passes come after CLOSE allfuncs and in that order.

@@ -4,7 +4,8 @@
  * SQL*Plus. Each builder method chooses the TNS-name or Easy Connect template through
  * DBToolProperties.useTNSNames. It fills host, port and SID from DBToolProperties, while the
  * caller supplies schema, password and file names. Nothing here executes the commands; callers run
- * them.
+ * them. The schema procedure covers tables, sequences, views, procedures, functions, packages, types
+ * and private synonyms.
  */
 package de.evrirel.eedb.dbtool;
 
@@ -14,7 +15,13 @@
  */
 public class DBCommand {
 	
-	/** Stored Procedure which can be used to clean up a schema: DELETESCHEMA 	 */
+	/**
+	 * Stored Procedure which can be used to clean up a schema: DELETESCHEMA
+	 * <p>
+	 * Drops the tables, sequences, views, procedures, functions, packages (with their bodies),
+	 * user-defined types and private synonyms of the user owning the procedure. The procedure
+	 * itself is kept. Dropped objects cannot be restored.
+	 */
 	public static final String CMD_CLEAN_SCHEMA;
 
 	static {
@@ -32,6 +39,9 @@
 		sb_deleteSchema.append("viewname       user_views.view_name%TYPE;\n");
 		sb_deleteSchema.append(" procname       user_objects.object_name%TYPE;\n");
 		sb_deleteSchema.append("funcname       user_objects.object_name%TYPE;\n");
+		sb_deleteSchema.append("packagename    user_objects.object_name%TYPE;\n");
+		sb_deleteSchema.append("typename       user_types.type_name%TYPE;\n");
+		sb_deleteSchema.append("synonymname    user_synonyms.synonym_name%TYPE;\n");
 		// All cursors read user_* views, so only objects owned by the user running the procedure
 		// are dropped.
 		sb_deleteSchema.append("CURSOR alltables IS SELECT table_name  FROM user_tables;\n");
@@ -41,6 +51,12 @@
 		sb_deleteSchema.append(	"CURSOR allprocs  IS SELECT OBJECT_NAME FROM user_objects  WHERE OBJECT_TYPE = 'PROCEDURE' " +
 								"AND OBJECT_NAME != 'DELETESCHEMA';\n");
 		sb_deleteSchema.append("CURSOR allfuncs IS SELECT OBJECT_NAME FROM user_objects WHERE OBJECT_TYPE = 'FUNCTION';\n");
+		// Only 'PACKAGE' is selected, not 'PACKAGE BODY', since dropping a package removes its body
+		// as well.
+		sb_deleteSchema.append("CURSOR allpackages IS SELECT OBJECT_NAME FROM user_objects WHERE OBJECT_TYPE = 'PACKAGE';\n");
+		// user_types is read instead of user_objects, which can list an altered type once per version.
+		sb_deleteSchema.append("CURSOR alltypes IS SELECT type_name FROM user_types;\n");
+		sb_deleteSchema.append("CURSOR allsynonyms IS SELECT synonym_name FROM user_synonyms;\n");
 		sb_deleteSchema.append("BEGIN\n");
 		// Tables go first. Cascade constraints removes foreign keys pointing at each table, so the
 		// order among tables does not matter, and purge skips the recycle bin.
@@ -85,6 +101,31 @@
 		sb_deleteSchema.append(" EXECUTE IMMEDIATE 'drop function ' || funcname;\n");
 		sb_deleteSchema.append("END LOOP;\n");
 		sb_deleteSchema.append("CLOSE allfuncs;\n");
+		// Packages go before types because their specifications can refer to types. The names are
+		// quoted from here on, so that mixed-case names are matched exactly.
+		sb_deleteSchema.append("OPEN allpackages;\n");
+		sb_deleteSchema.append("LOOP\n");
+		sb_deleteSchema.append("FETCH allpackages INTO packagename;\n");
+		sb_deleteSchema.append("EXIT WHEN allpackages%NOTFOUND;\n");
+		sb_deleteSchema.append("EXECUTE IMMEDIATE 'drop package \"' || packagename || '\"';\n");
+		sb_deleteSchema.append("END LOOP;\n");
+		sb_deleteSchema.append("CLOSE allpackages;\n");
+		// Types can depend on each other; force drops them regardless of the order.
+		sb_deleteSchema.append("OPEN alltypes;\n");
+		sb_deleteSchema.append("LOOP\n");
+		sb_deleteSchema.append("FETCH alltypes INTO typename;\n");
+		sb_deleteSchema.append("EXIT WHEN alltypes%NOTFOUND;\n");
+		sb_deleteSchema.append("EXECUTE IMMEDIATE 'drop type \"' || typename || '\" force';\n");
+		sb_deleteSchema.append("END LOOP;\n");
+		sb_deleteSchema.append("CLOSE alltypes;\n");
+		// Synonyms go last, when no table or type defined through them is left.
+		sb_deleteSchema.append("OPEN allsynonyms;\n");
+		sb_deleteSchema.append("LOOP\n");
+		sb_deleteSchema.append("FETCH allsynonyms INTO synonymname;\n");
+		sb_deleteSchema.append("EXIT WHEN allsynonyms%NOTFOUND;\n");
+		sb_deleteSchema.append("EXECUTE IMMEDIATE 'drop synonym \"' || synonymname || '\"';\n");
+		sb_deleteSchema.append("END LOOP;\n");
+		sb_deleteSchema.append("CLOSE allsynonyms;\n");
 		sb_deleteSchema.append(" END DELETESCHEMA;\n");
 
 		// Built once when the class loads, and constant afterwards.
